The rear-output high-pass point is meant to stay between 19.7 and 303 Hz, but the page does not hold to that. Adjusting it in the dialog passes the unlimited value on with the request to send, even though the marker stops at the limit. Dragging past an end leaves the marker where the finger is while the frequency is limited. Double-clicking beyond the range opens the dialog with, and stores, a frequency the point may not have. Marker, dialog and the frequency handed on must all agree on the limited value. In-range behaviour and loading of stored settings stay as they are.

The high-pass point has a range of 19.7 to 303 Hz, and the present code clearly knows it: the drag callback clamps to it, the dialog's seek-bar callback clamps to it, and the loading path in setEntity clamps to it as well. The trouble is that each of these does its own clamping with its own literals, and what happens with the clamped value afterwards differs from place to place. I want one rule for the range and every user-facing path to go through it.

The plainest fault is in onSeekBarProgress of the HPF dialog. It works out limitedProcess carefully, stores it on pointEntity, logs it and puts the marker at it. Then the last line calls hpfEqMoveCoordinates with process, the raw value, and with true for sending. That method takes the frequency it is given as the one to work with, and it probably also writes it back to the point before encoding it, so the clamp a few lines above is most likely undone at once.

Take a seek-bar value of 350. Today limitedProcess is 303, the point is briefly set to 303, the marker is placed at 303, and then hpfEqMoveCoordinates receives 350. With the new lines limitHpfFrequency returns 303 and that same 303 goes to the point, the marker and hpfEqMoveCoordinates. At the other end, a value of 10 today puts the marker at 19.7 and passes 10 on; afterwards 19.7 is passed on too. A value of 120 gives 120 everywhere, before and after.

The drag callback has the opposite fault. It clamps the frequency correctly and hands the clamped value to the point, the curve and the label, but it places the marker with setmPointsCircle(0, x, 0), the unclamped touch position. If the finger goes to the position for about 1000 Hz, the frequency is 303 while the marker is drawn at 1000. The chart then contradicts the number next to it.

That feeds the third fault. hpfDoubleClick converts x to a table frequency and opens the dialog with it, with no limit at all. hpfAndLpfPointDialog immediately stores that frequency on the entity's own HPF point. So a marker left out at about 1000 Hz, when double-clicked there, probably replaces the correct 303 with the table value near 1000 before the user has touched any control in the dialog. Nothing in that step asks for a send, but the stored state is already wrong.

The smallest repair would be to change process to limitedProcess in the one call. That fixes the worst symptom but leaves the double-click path storing illegal values and the marker drifting away from its frequency. Copying the same if/else into hpfDoubleClick would be a further version of a rule that is already written out several times, and that repetition is how these paths came to disagree. So I put the two bounds into constants and the clamp into one small method, limitHpfFrequency.

I also consider clamping inside hpfEqMoveCoordinates, since the drag, the dialog and the loading path all end there. That does not work, because setEntity calls it with a frequency that is deliberately 0 when the loaded value is below 19.7. A clamp in that method would turn the 0 into 19.7 and change what loading computes. The limit therefore belongs where user input arrives, and not in the shared recompute step.

For the same reason setEntity keeps its special case. It still tests whether the loaded frequency is below the minimum and, if so, leaves frequency at 0 and the drawn coordinate at 19.7. Only the upper part now goes through the shared method, which at that point can only cut values above 303 down, since the lower case is already excluded. A loaded 10 still stores 0 and draws at 19.7, 500 still stores and draws 303, and 120 stays 120. MajorActivity calls setEntity with the rear-output entity and a mode index, and neither the signature nor those results move.

Drag and double click both need the same steps: convert x to a frequency, pick the table entry through searchInsert, then limit. I put these into coordinateToHpfFrequency so that the two gestures cannot part ways again. The order matters. Snapping first and limiting second is what the drag does today, and it guarantees that the result is never outside the range even if the chosen table entry lies just beyond an end. If I limited first, searchInsert could probably pick an entry above 303 for an input near the top.

The marker needs a little more care. Redrawing it at the snapped frequency on every move would be simple, but it would make the marker jump between table positions in the middle of the range, where today it follows the finger smoothly. So limitHpfCoordinate compares the touched frequency with its limited form and returns x untouched when they are equal. Only outside the range does it return the position of the nearest end. A drag at 120 Hz looks exactly as before, and a drag at 1000 Hz stops at the position for 303.

One small mismatch remains by design. A touch at a frequency just under 303 may snap to a table entry that is then limited to 303, while the marker stays at the touch. That is the ordinary snapping offset that any in-range position already has, at most one table step wide, and I leave it alone. It is a different thing from a marker sitting far beyond the permitted end.

Pinning the marker has one consequence I still have to check on the chart widget. If CurveChart decides on each move event which marker is grabbed by its distance from the finger, and not once at touch-down, a pinned marker could be dropped when the finger travels on. It probably keeps an index for the whole gesture, since the callbacks are handed marker indexes, but a drag well past 303 and back again without lifting is worth trying by hand.

Comparisons at the bounds deserve a look because the old seek-bar code uses <= 19.7 and the drag uses < 19.7. Both give 19.7 for an input of exactly 19.7, so the strict form in limitHpfFrequency changes nothing there. At the top all present versions use > 303, and so does the shared method; 303 itself passes through. The comments on the drag, the double click and the dialog describe the raw position or the tapped value, so I reword them to match.

A test should pin the seek-bar callback with 10, 19.7, 120, 303 and 350, and check that the point's frequency after the callback is 19.7, 19.7, 120, 303 and 303, and that the value handed on for sending agrees. For the drag it should check that an x beyond either end places marker 0 at the position of that end, and that an in-range x is passed through unchanged. For the double click it should check that the dialog's point never starts outside the range. Loading 10 and 500 through setEntity should still store 0 and 303.

@@ -63,6 +63,12 @@
     private static final String TAG_LEFT = "RearOutputLeftFragment";
     private static final String TAG_POINT = "RearOutputPointFragment";
     private static final String TAG_HPF_POINT = "RearOutputHpfPointFragment";
+    /**
+     * Lowest and highest frequency in Hz that the HPF point may take. Every drag and dialog edit
+     * is limited to this range; only setEntity stores 0 for a loaded value below the minimum.
+     */
+    private static final double HPF_MIN_FREQUENCY = 19.7;
+    private static final double HPF_MAX_FREQUENCY = 303.0;
     /**
      * Chart holding the markers and curves; its gain multiple is set to 10000 in initView, so y
      * values are gain in dB times ten thousand.
@@ -187,7 +193,7 @@
             // the marker is drawn at 19.7. For example, 10 stores 0 and draws at 19.7, 500 stores
             // and draws 303, and 120 stays 120.
             double frequency = 0.0;
-            double coordinate = 19.7;
+            double coordinate = HPF_MIN_FREQUENCY;
             // A missing HPF point is created with frequency 0 and position 0 and attached to the
             // entity below.
             if (hpfPointEntity == null) {
@@ -196,13 +202,9 @@
                 hpfPointEntity.setPosition(0);
             } else {
                 double hpfFrequency = hpfPointEntity.getFrequency();
-                //限频率，低于 19.7 时频率置 0
-                if (!(hpfFrequency < 19.7)) {
-                    if (hpfFrequency > 303) {
-                        frequency = 303.0;
-                    } else {
-                        frequency = hpfFrequency;
-                    }
+                //限频率，低于下限时频率置 0
+                if (!(hpfFrequency < HPF_MIN_FREQUENCY)) {
+                    frequency = limitHpfFrequency(hpfFrequency);
                     coordinate = frequency;
                 }
                 hpfPointEntity.setFrequency(frequency);
@@ -375,21 +377,13 @@
 
             @Override
             public void hpfMoveCoordinates(double x) {
-                // HPF drag snaps to the table and clamps to 19.7..303 before storing.
-                double freq = EqCoordinateTransferUtil.coordinatesTransitionAudio(x);
-                int i = HexConversionUtils.searchInsert(EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE, freq);
-                double coordinate = EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE[i];
-                //限频率
-                if (coordinate < 19.7) {
-                    coordinate = 19.7;
-                } else if (coordinate > 303) {
-                    coordinate = 303.0;
-                }
-
-                // The stored frequency is the clamped value, while the marker is placed at the raw
-                // touch x.
+                // HPF drag snaps to the table and clamps to the HPF range before storing.
+                double coordinate = coordinateToHpfFrequency(x);
+
+                // The marker follows the touch x inside the HPF range and stops at the end of the
+                // range when the touch goes beyond it.
                 entity.getHpfPointEntity().setFrequency(coordinate);
-                mCurveChart.setmPointsCircle(0, x, 0);
+                mCurveChart.setmPointsCircle(0, limitHpfCoordinate(x), 0);
                 hpfEqMoveCoordinates(coordinate, true);
                 showCoordinates(coordinate, 0, 0);
 
@@ -409,10 +403,9 @@
 
             @Override
             public void hpfDoubleClick(int markerIndex, double x) {
-                // The frequency is snapped to a table value before the HPF dialog sees it.
-                double freq = EqCoordinateTransferUtil.coordinatesTransitionAudio(x);
-                int i = HexConversionUtils.searchInsert(EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE, freq);
-                hpfAndLpfPointDialog(markerIndex, EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE[i]);
+                // The frequency is snapped to a table value and limited to the HPF range before
+                // the HPF dialog sees it, exactly as for a drag.
+                hpfAndLpfPointDialog(markerIndex, coordinateToHpfFrequency(x));
             }
 
             @Override
@@ -440,6 +433,42 @@
     }
 
     /**
+     * Limits a frequency to the HPF range; for example 10 becomes 19.7, 350 becomes 303 and 120
+     * stays 120.
+     */
+    private double limitHpfFrequency(double frequency) {
+        if (frequency < HPF_MIN_FREQUENCY) {
+            return HPF_MIN_FREQUENCY;
+        } else if (frequency > HPF_MAX_FREQUENCY) {
+            return HPF_MAX_FREQUENCY;
+        }
+        return frequency;
+    }
+
+    /**
+     * Converts a chart x to the HPF frequency it stands for. The value is snapped to the table
+     * first and limited afterwards, so the result never leaves the HPF range.
+     */
+    private double coordinateToHpfFrequency(double x) {
+        double freq = EqCoordinateTransferUtil.coordinatesTransitionAudio(x);
+        int i = HexConversionUtils.searchInsert(EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE, freq);
+        return limitHpfFrequency(EqDefaultConstant.EQ_FREQUENCY_CORRESPONDING_VALUE[i]);
+    }
+
+    /**
+     * Returns x itself while it lies inside the HPF range, so the marker moves smoothly, and the
+     * position of the nearest end of the range otherwise.
+     */
+    private double limitHpfCoordinate(double x) {
+        double freq = EqCoordinateTransferUtil.coordinatesTransitionAudio(x);
+        double limitedFreq = limitHpfFrequency(freq);
+        if (limitedFreq == freq) {
+            return x;
+        }
+        return EqCoordinateTransferUtil.audioTransitionCoordinates(limitedFreq);
+    }
+
+    /**
      * HPF 频率控制页面
      */
     private void hpfAndLpfPointDialog(int index, double frequency) {
@@ -448,7 +477,7 @@
 
 
         // The dialog receives the entity's own HPF point after its frequency and position are
-        // overwritten with the tapped values.
+        // overwritten with the given values; the caller has already limited the frequency.
         HpfOrLpfPointEntity pointEntity = entity.getHpfPointEntity();
         pointEntity.setFrequency(frequency);
         pointEntity.setPosition(index);
@@ -458,20 +487,13 @@
             @Override
             public void onSeekBarProgress(double process) {
                 //限频率
-                double limitedProcess;
-                // 19.7 and anything below map to 19.7, anything above 303 maps to 303, and the
-                // rest pass through; for example 350 becomes 303.
-                if (process <= 19.7) {
-                    limitedProcess = 19.7;
-                } else if (process > 303) {
-                    limitedProcess = 303.0;
-                } else {
-                    limitedProcess = process;
-                }
+                // Only the limited value is used from here on, so the marker, the curve and the
+                // sent frequency agree.
+                double limitedProcess = limitHpfFrequency(process);
                 pointEntity.setFrequency(limitedProcess);
                 Timber.tag("hpfOrLpf").e(String.valueOf(limitedProcess));
                 mCurveChart.setmPointsCircle(index, EqCoordinateTransferUtil.audioTransitionCoordinates(limitedProcess), 0);
-                hpfEqMoveCoordinates(process, true);
+                hpfEqMoveCoordinates(limitedProcess, true);
             }
 
             // Q, type and slope changes are ignored for the HPF point.
